The contact form can report and resend something other than what the user submitted. The fields stay live after submit: if the topic, request type or store changes while the request is running, analytics records the new values although the old ones were sent. If the request fails and the form changes before a retry, the retry mixes the new form content with the earlier phone and email. Each submission should stand for the form at the moment of submitting: request, analytics and every retry must agree. Fallbacks, reply channel choice, and how callers submit should stay as they are.

At present submit takes only phone and email as arguments and picks the form values up from the observable fields as it goes along. Inside the runRequest block it reads store, requestType, topic and message to build the call to authApi.contact. Once that call has returned, it reads requestType, topic and store a second time to fill trackContactSubmitted. Nothing in these lines ties the two reads together, and between them lies a network request, which is exactly the stretch of time in which a user can still touch the form.

The consequence for analytics is concrete. Suppose store A is selected when the user submits, and store B is picked while the request is running. The request goes out with storeId set to store A, but store.get()?.id is evaluated afterwards and yields the id of store B. The recorded event then describes a contact that nobody sent. The same applies to topic and request type. Nothing fails in this case, so the wrong record would go unnoticed, which makes it worth fixing at the source.

The retry has the same cause with a more visible effect. The catch block hands handleError a lambda that calls submit(phone, email), so the contact details are pinned to the first attempt while all other values are read again. If the message was "Cannot connect" on the first attempt and the field holds "Cannot connect since the update" when the retry is chosen, the retry sends the second text with the first phone number. That is neither the submission that failed nor a clean new one, because half of it is old and half is current.

I want one value that represents a submission, so I add a small private class, Submission, holding store, request type, topic, message, phone and email. submit becomes the place where the form is read, once, and it passes the result to a private sendSubmission that does the work submit does today. Everything after that point uses the submission and never returns to the fields. The request and the analytics call then agree by construction, without depending on how long the request takes.

A lighter option is to copy the fields into local variables at the top of submit. That would repair the analytics, but the retry would still re-enter submit and take fresh copies, so the mixed retry would remain. Adding the form values as further parameters of submit would solve both, at the price of a wider public signature that callers have no use for. Locking the inputs while loading is true belongs to the screen, and it would not help once loading has been cleared in the finally block and the user is looking at the retry offer.

Pinning the retry is a deliberate choice with one visible effect: text changed after a failure is not picked up by the retry offered for that failure. I think that is right, since a retry should repeat what failed, and phone and email already behave that way. Someone who wants to send the corrected text submits again, which takes a new copy. The KDoc on submit says so, because otherwise a reader could reasonably expect the live fields to be used. A retry that fails again hands on the same submission, so any number of attempts stays consistent.

The fallbacks need care. For a null request type the API call uses CustomerRequestType.Question while analytics uses RequestType.QUESTION.beType, and topic has a similar pair. These probably mean the same thing, but that depends on how the form types are mapped, so I do not fold them into one. The submission keeps its form values nullable, and each fallback stays where it is applied now. A null message still contributes an empty string to the text, and a null store still gives a null id in the event.

The reply channel depends only on phone and email, so I move that decision into Submission as replyChannel. The order of the branches is kept: with both a phone and an email the result is PHONE, with only an email it is EMAIL, and with neither it is NONE. The comment about phone winning moves along with it. The type is left to inference, as it effectively is today when the expression is passed straight as an argument.

Setting loading to true moves into sendSubmission, so a retry shows the loading state just as a first attempt does. The support info is still fetched while the text is being built, so a retry describes the device and app state at the time of that attempt. That seems the more useful behaviour for support, and it is not something the user typed. The signature of submit, including both null defaults, is untouched. The description at the top needs rewording, since it says that the retry repeats submit.

A test should hold the fake contact call open, change store, topic and requestType, then let it finish and check that analytics received the original values. A second test should make the first call fail, change message, invoke the retry and check that both calls carried the same message, phone and email. A third should submit again after such a change and expect the new message, to prove that the copy does not outlive its submission. The three reply channel cases, plus one with both contact details, are cheap to cover alongside.

@@ -1,9 +1,9 @@
 /*
  * Sends a support contact request built from the form's observable fields, then signals the screen
- * and logs analytics. submit sets loading, calls the contact endpoint inside runRequest, emits a
- * one-shot event on success and records request type, topic, reply channel and store id. A
- * FenbenixException goes to handleError with a retry that repeats submit with the same phone and
- * email.
+ * and logs analytics. submit copies the form into a Submission. sendSubmission sets loading, calls
+ * the contact endpoint inside runRequest, emits a one-shot event on success and records request
+ * type, topic, reply channel and store id of that copy. A failure it catches goes to handleError
+ * with a retry that sends the same copy again.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -46,13 +46,30 @@
 	)
 	val submitEvents = submitEventImpl.asSharedFlow()
 
+	/**
+	 * Sends the form as it is right now. Changes made to the fields while the request is running,
+	 * or before a retry, do not affect this submission; they go out with the next call.
+	 */
 	fun submit(phone: String? = null, email: String? = null) {
+		sendSubmission(
+			Submission(
+				store = store.get(),
+				requestType = requestType.get(),
+				topic = topic.get(),
+				message = message.get(),
+				phone = phone,
+				email = email
+			)
+		)
+	}
+
+	private fun sendSubmission(submission: Submission) {
 		loading.value = true
 
 		runRequest {
 			try {
 				authApi.contact(
-					storeId = store.get(),
+					storeId = submission.store,
 					text = buildString {
 						// The text starts with a UserID line only when the stored user has a
 						// backend id, then support info, then the message, which is empty when
@@ -62,29 +79,25 @@
 							else "UserID: ${it.backendUserId} \n"
 						})
 						append(localUserHelper.getSupportInfo())
-						append(message.get() ?: ""); },
+						append(submission.message ?: ""); },
 					appOSVersion = "Android ${Build.VERSION.RELEASE}",
 					deviceDetails = "${Build.BRAND} ${Build.MODEL}",
-					requestType = requestType.get()?.beType ?: CustomerRequestType.Question,
-					topic = topic.get()?.beType ?: AboutContactType.AppConnectionAndUserHelp,
-					contactEmail = email,
-					phone = phone
+					requestType = submission.requestType?.beType ?: CustomerRequestType.Question,
+					topic = submission.topic?.beType ?: AboutContactType.AppConnectionAndUserHelp,
+					contactEmail = submission.email,
+					phone = submission.phone
 				)
 
 				submitEventImpl.tryEmit(Event(Unit))
 
 				localUserHelper.analyticsHelper.trackContactSubmitted(
-					(requestType.get() ?: RequestType.QUESTION).beType,
-					(topic.get() ?: ContactTopic.USER_HELP).beType,
-					when {
-						// Phone wins: when both are given the channel is PHONE.
-						phone != null -> ReplyChannel.PHONE
-						email != null -> ReplyChannel.EMAIL
-						else -> ReplyChannel.NONE },
-					store.get()?.id)
+					(submission.requestType ?: RequestType.QUESTION).beType,
+					(submission.topic ?: ContactTopic.USER_HELP).beType,
+					submission.replyChannel,
+					submission.store?.id)
 			} catch (e: FenbenixException) {
-				// Report the failure and offer to retry with the same contact details
-				handleError(e) { submit(phone, email) }
+				// Report the failure and offer to send the very same submission again
+				handleError(e) { sendSubmission(submission) }
 			} finally {
 				// Runs on success and failure alike, so loading is cleared even when handleError
 				// takes over.
@@ -93,5 +106,25 @@
 		}
 	}
 
+	/**
+	 * The form as it was when submit was called, together with the contact details given there.
+	 * Form values stay nullable; sendSubmission picks the fallback for a missing one.
+	 */
+	private class Submission(
+		val store: Store?,
+		val requestType: RequestType?,
+		val topic: ContactTopic?,
+		val message: String?,
+		val phone: String?,
+		val email: String?,
+	) {
+		// Phone wins: when both are given the channel is PHONE.
+		val replyChannel = when {
+			phone != null -> ReplyChannel.PHONE
+			email != null -> ReplyChannel.EMAIL
+			else -> ReplyChannel.NONE
+		}
+	}
+
 	companion object
 }
